AdminOpsState is a small value snapshot, but its comparison, hashing and copy code is much longer and harder to check than the four fields warrant. The equality check uses a separate early return for each field. The hash threads three temporaries and repeats the same null test for each reference. The copy helper only rejects a null original at the very end, through a bare getClass call that needs a comment to explain it. Please shorten and simplify this code without changing behaviour: every comparison result, hash value, copy result and exception must stay exactly as it is today.

The class holds four fields: a loading flag, an error text, a success text and a last-result map. Its equals, hashCode and copy are written out in long form. In equals, the flag is loaded into a local and compared. Then each of the three references goes through a_2.w0 inside its own if block that returns false, and a final return true follows. In hashCode, each reference field is read into a shadowing local, checked for null, and folded into a new temporary (withError, withSuccess) before the last addition. In copy, the four masked selections come first, followed by original.getClass() and a two-line comment explaining that the call exists only to throw when original is null and the mask is 0.

None of this is wrong, but each method says something simple in a roundabout way. Equals is really one conjunction of four comparisons. The hash is the standard 31-multiplier fold over four fields. The null guard in copy is an intent ("original must not be null") expressed as a side effect at the end of the method. A reader checking that equals and hashCode cover the same fields, as the class comment promises, has to track temporaries and early returns to do so.

For equals, I collapse the three early-return blocks and the flag local into a single return of isLoading == other.isLoading joined with the three a_2.w0 calls by &&. Short-circuit evaluation keeps the same order and the same stopping point: the flag is compared first, then error, successMessage and lastResult, and evaluation stops at the first mismatch, just as the early returns do now. I keep a_2.w0 exactly as it is called today, rather than swapping in some other comparison. The goal is only to simplify the shape, and replacing the comparison function is not a shape change.

For hashCode, the existing comment already states the arithmetic: Boolean.hashCode gives 1231 or 1237, and null fields add 0. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the ternary written three times. So the method becomes result = Boolean.hashCode(isLoading) followed by three steps of result = 31 * result + Objects.hashCode(field). I considered Objects.hash(...) and rejected it. It seeds Arrays.hashCode with 1 and boxes the boolean, so it would add an extra factor of 31 to the seed. Every hash would change, and the value pinned in the comment would become false.

The values must match exactly, so I check both forms on an example. With false and all nulls, the present code computes 1237 * 31 = 38347, then (38347 + 0) * 31 = 1188757, then (1188757 + 0) * 31 = 36851467, and adds 0. The new fold gives 1237, then 31 * 1237 + 0 = 38347, then 1188757, then 36851467. These are the same. With true and an error of "x" (hashCode 120) and everything else null, the old code gives (1231 * 31 + 120) * 31 * 31 = 38281 * 961 = 36788041. The new code gives 31 * 1231 + 120 = 38281, then 1186711, then 36788041. Int overflow wraps identically either way, because both forms perform the same multiplications and additions modulo 2^32. I reword the comment so it names Objects.hashCode as the source of the 0 for null, and the 36851467 figure stays.

For copy, I move the guard to the top as Objects.requireNonNull(original) and drop the getClass call with its explanatory comment. The outcome is unchanged. A null original still throws NullPointerException for every mask, whether that is 0 or any value with a bit set. Today, a set bit would hit the field read first and throw the same exception type. requireNonNull without a message raises a plain NullPointerException, just as the getClass dereference does, so no message text is introduced. The mask comment with its "mask 6" example still describes the selection lines exactly, so it stays. The only addition is a one-line comment saying the null check comes first whatever the mask is.

The only new dependency is the java.util.Objects import, which sits next to the existing java.util.Map import. The a_2 import stays because equals still uses it. The constructor keeps its unusual parameter order, since the view model builds the initial state as AdminOpsState(null, null, null, false) and copy relies on that order too. The public fields and the copy signature are unchanged. The screen code reads lastResult directly, and the action handlers call copy with mask 13 to replace only the error. Those calls keep the flag, success text and result map from the original and take the passed error, just as before.

A test should pin several things. First, hashCode of the all-null false snapshot should equal 36851467, and one mixed case such as the true-with-"x" value above should match too. Equal field contents should give equal hashes, and a difference in any single field should make equals return false. A test should also check that copy with a null original throws NullPointerException for both mask 0 and mask 13. Finally, copy with mask 13 should change only the error field and leave the other three identical to the original's.

@@ -8,6 +8,7 @@
 package app.admin2;
 
 import java.util.Map;
+import java.util.Objects;
 import n4.a_2;
 
 public final class AdminOpsState {
@@ -29,16 +30,14 @@
 
     // Each set bit in mask keeps the original's value for that field.
     public static AdminOpsState copy(AdminOpsState original, boolean isLoading, String error, String successMessage, Map lastResult, int mask) {
+        // A null original throws NullPointerException up front, whatever the mask.
+        Objects.requireNonNull(original);
         // Bits are 1 isLoading, 2 error, 4 successMessage and 8 lastResult; for example, mask 6
         // keeps the original's two texts and takes the passed flag and result map.
         boolean newIsLoading = (mask & 1) != 0 ? original.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? original.error : error;
         String newSuccess = (mask & 4) != 0 ? original.successMessage : successMessage;
         Map newLastResult = (mask & 8) != 0 ? original.lastResult : lastResult;
-
-        // Dereferences original, so a null original throws NullPointerException even when mask is
-        // 0 and no field was read from it.
-        original.getClass();
         return new AdminOpsState(newError, newSuccess, newLastResult, newIsLoading);
     }
 
@@ -51,33 +50,21 @@
             return false;
         }
         AdminOpsState other = (AdminOpsState) o;
-        boolean otherLoading = other.isLoading;
-        if (this.isLoading != otherLoading) {
-            return false;
-        }
-        if (!a_2.w0(error, other.error)) {
-            return false;
-        }
-        if (!a_2.w0(successMessage, other.successMessage)) {
-            return false;
-        }
-        if (!a_2.w0(lastResult, other.lastResult)) {
-            return false;
-        }
-        return true;
+        return isLoading == other.isLoading
+                && a_2.w0(error, other.error)
+                && a_2.w0(successMessage, other.successMessage)
+                && a_2.w0(lastResult, other.lastResult);
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, and null fields add 0, so false
-        // with all nulls yields 1237*31*31*31 = 36851467.
-        int result = Boolean.hashCode(isLoading) * 31;
-        String error = this.error;
-        int withError = (result + (error == null ? 0 : error.hashCode())) * 31;
-        String successMessage = this.successMessage;
-        int withSuccess = (withError + (successMessage == null ? 0 : successMessage.hashCode())) * 31;
-        Map lastResult = this.lastResult;
-        return withSuccess + (lastResult != null ? lastResult.hashCode() : 0);
+        // Boolean.hashCode gives 1231 for true and 1237 for false, and Objects.hashCode makes null
+        // fields add 0, so false with all nulls yields 1237*31*31*31 = 36851467.
+        int result = Boolean.hashCode(isLoading);
+        result = 31 * result + Objects.hashCode(error);
+        result = 31 * result + Objects.hashCode(successMessage);
+        result = 31 * result + Objects.hashCode(lastResult);
+        return result;
     }
 
     @Override
